A circle name made only of spaces leaves the screen stuck. A prefilled name of spaces enables the submit button, and typed spaces may do the same. Tapping submit then silently does nothing. The button should start disabled in that case, and a blank submit should tell the user why.

Today initViews decides the submit button's starting state with TextUtils.isEmpty(circleName). That check only catches null and "". A name passed in the intent as "   " counts as non-empty, so it is put in the field and onEmptyChanged(false) enables the button. The submit handler trims first, though. For "   " the trimmed name is empty, the if (!TextUtils.isEmpty(name)) branch is skipped, and the click just hits break. The button looks active and nothing happens. The same dead end probably comes up when the user types only spaces, because ClearIconWatcher likely judges emptiness on the raw text and would report it non-empty.

I want both entry points to apply the rule the submit handler already uses, which is to trim before judging. In initViews I trim the prefilled name null-safely and use the trimmed value both for the empty test and for the text put in the field. A padded name like " 家人 " then shows as "家人" and enables the button, and an all-space name starts disabled. I leave the circleName field itself alone, since only the initial view state depends on it here. In onClick the empty-after-trim case gets an else branch. It clears etName, calls onEmptyChanged(true) and shows a short toast that the name cannot be empty. I call onEmptyChanged directly rather than rely on the watcher reacting to setText(""). That keeps the state correct whatever the watcher does. No dialog or task starts on that path, as before.

Examples: intent circleName "   ". Today the field shows three spaces, the button is enabled, and a tap does nothing. Afterwards the field is empty and the button is disabled from the start. Typing "  " and tapping submit now clears the field, disables the button and shows the toast, where today it is silent. A normal name such as "同事" behaves exactly as before, including the width limit of 12 and its toast.

A test should cover null, "", and all-space prefills, which should all give a disabled button. It should also check that a padded prefill shows the trimmed text with the button enabled, and that a blank submit starts no task.

@@ -58,10 +58,12 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         tvTip = (TextView) findViewById(R.id.tvTip);
         tipView = (TextView) findViewById(R.id.vTips);
-        // getStringExtra gives null when the intent has no name; TextUtils.isEmpty treats null and
-        // "" alike, so the button starts disabled in both cases.
-        if (!TextUtils.isEmpty(circleName)) {
-            etName.setText(circleName);
+        // getStringExtra gives null when the intent has no name; the name is trimmed the same way
+        // the submit handler trims it, so null, "" and a name of only spaces all start with the
+        // button disabled.
+        String prefill = circleName == null ? "" : circleName.trim();
+        if (!TextUtils.isEmpty(prefill)) {
+            etName.setText(prefill);
             onEmptyChanged(false);
         } else
             onEmptyChanged(true);
@@ -166,6 +168,12 @@
                     }
 
                     createCircle(name);
+                } else {
+                    // Only spaces were entered: clear the field, disable the button and say why,
+                    // instead of ignoring the tap.
+                    etName.setText("");
+                    onEmptyChanged(true);
+                    ActivityUtil.showToast("圈子名称不能为空!", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.tvTip:
